Closing the search overlay always plays the fade-out, and the container only goes away, the input view is only released and the listener only hears about the dismiss once that fade finishes. A host that needs the overlay gone at once cannot get that. Examples are tearing the screen down, switching modes, or a search that jumps straight to a page. We want a way to dismiss without the animation, both as a per-call choice and as a presenter-wide setting that also covers the close after a search. The animated close stays the default.

Today every route out of the overlay ends in hide(). closeSearch clears the operator-click flag and hides the keyboard, then calls hide(). search, whether it opened a URL or ran the text through SearchDataManager, calls closeSearch. hide() installs a fresh AnimationListener on hideAnimation and starts it on the container. All the real work sits inside onAnimationEnd: setting the container to GONE, releasing the SearchInputView and calling listener.onDismiss(). Nothing happens synchronously apart from starting the fade.

That causes trouble when the caller needs the overlay gone now. isShowing() reads container.isShown(), so right after hide() returns it still reports true for the whole fade. The onDismiss callback arrives later, on a frame the caller does not control. The host activity calls hide() from several places and checks isShowing() separately, so it could easily want a dismiss whose effects are visible on the next line. There is no way to ask for that without reaching into the container.

I want two handles. The first is an explicit per-call choice, hide(boolean animate). The second is a presenter-wide option that decides what the no-argument hide() does, so closeSearch and therefore search follow it too. The default stays animated, so hide() with no arguments behaves exactly as it does now unless someone opts out through the setter. Both existing calls to hide() in the host activity keep compiling and keep fading.

I considered letting closeSearch take a boolean as well. closeSearch comes from SearchInputListener, though, and the input view calls it through that interface. An overload there would only be reachable from this class. A setting is simpler: the host turns it off once, and every close, including the one inside search, skips the fade. An explicit hide(boolean) covers the one-off case. The no-argument hide() just forwards the stored flag.

The end-of-hide work must run identically on both paths. So I move the three steps out of the anonymous listener into one private finishHide() method. onAnimationEnd calls it, and the immediate path calls it directly. That keeps the order unchanged: GONE first, then release, then onDismiss. A listener that checks isShowing() inside onDismiss therefore sees false in both modes.

The immediate path has one subtlety. A fade may already be running from an earlier animated hide. If I only called finishHide(), that fade would later reach onAnimationEnd and call finishHide() a second time. The view would be released twice and onDismiss would fire twice. Calling container.clearAnimation() alone is not enough either, because detaching a started animation fires its end callback. So the immediate path first sets hideAnimation's listener to null, then clears the container's animation, then finishes. With no listener attached, the cancelled fade ends silently and the only dismiss is the synchronous one.

hideAnimation can be null if loadAnimation hit NotFoundException. The animated path already depends on it and I leave that path as it is. The immediate path, though, has no reason to need the animation. So there I only detach the listener when hideAnimation is non-null. Turning animation off then also works when the resource failed to load.

Take an example with the option left at its default and a history search for "news". search logs its events, calls closeSearch, and hide() starts the fade. When search returns, isShowing() is still true and onDismiss has not fired. It fires later when alpha_out ends. Now take the same search after setAnimateDismiss(false). closeSearch clears the flag and the keyboard, and hide() forwards false. The container is GONE, the view is released and onDismiss has been called, all before search returns. isShowing() then reports false straight away.

A second example is a mixed sequence. An animated hide(true) is issued, and halfway through the fade the host calls hide(false). Under the new lines the listener is detached, the running fade is cleared and finishHide runs once. The old fade never calls back. Without the detach step, onDismiss would be reached twice for a single close.

Two comments need updating. The closeSearch doc says the view is released only when the fade ends. That is no longer always true, so it should say release happens when hiding finishes, which is at once with animation off. The hide() doc describes listener replacement and view reuse. The replacement remark now belongs to the animated branch of hide(boolean), and the reuse remark still holds, so I keep it there. The setter's doc names which calls it affects and says an explicit hide(boolean) ignores it.

There are no other callers to adjust. showSearch, showContainer and the Listener interface are untouched. The reused view stays in the field after finishHide, as before, so the next showSearch still skips addView. The test that calls show() and setIncognito(true) is unaffected.

A test should pin down several things. After setAnimateDismiss(false), closeSearch leaves the container GONE and has called onDismiss exactly once before returning. hide(false) issued during a running animated hide yields exactly one onDismiss. hide() with the default setting still leaves the container visible until the animation ends. It is also worth checking that hide(false) works without a crash when the animation is absent, and that a later showSearch followed by showContainer brings the same view back.

@@ -32,6 +32,7 @@
   private boolean incognito;
   private SearchDataManager searchDataManager;
   private String engineName;
+  private boolean animateDismiss = true;
 
   public SearchInputPresenter(Context context, ViewGroup container) {
     this.context = context;
@@ -76,8 +77,9 @@
   }
 
   /**
-   * The operator-click flag and keyboard are cleared at once, before the fade starts; the view
-   * itself is released only when the fade ends.
+   * The operator-click flag and keyboard are cleared at once, before any fade starts; the view
+   * itself is released when the overlay finishes hiding, which is at once when dismiss animation
+   * is turned off.
    */
   @Override
   public void closeSearch() {
@@ -94,11 +96,29 @@
   }
 
   /**
-   * setAnimationListener replaces any earlier listener, so repeated hides share one end callback.
+   * Hides the overlay with the fade-out, unless dismiss animation has been turned off through
+   * setAnimateDismiss, in which case it hides at once.
+   */
+  public void hide() {
+    hide(animateDismiss);
+  }
+
+  /**
+   * When animate is true, setAnimationListener replaces any earlier listener, so repeated hides
+   * share one end callback. When false, a running fade is cancelled without its end callback and
+   * the container is hidden, the view released and the Listener notified before this returns.
    * The view field is not cleared after release, so the next showSearch reuses the same view
    * without adding it again.
    */
-  public void hide() {
+  public void hide(boolean animate) {
+    if (!animate) {
+      if (hideAnimation != null) {
+        hideAnimation.setAnimationListener(null);
+      }
+      container.clearAnimation();
+      finishHide();
+      return;
+    }
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -106,13 +126,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        container.setVisibility(View.GONE);
-        if (searchInputView != null) {
-          searchInputView.release();
-        }
-        if (listener != null) {
-          listener.onDismiss();
-        }
+        finishHide();
       }
 
       @Override
@@ -120,6 +134,16 @@
       }
     });
     container.startAnimation(hideAnimation);
+  }
+
+  private void finishHide() {
+    container.setVisibility(View.GONE);
+    if (searchInputView != null) {
+      searchInputView.release();
+    }
+    if (listener != null) {
+      listener.onDismiss();
+    }
   }
 
   private void loadAnimation() {
@@ -176,6 +200,15 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether hide and closeSearch (and so the close after a search) play the fade-out,
+   * which is the default, or hide the overlay at once. An explicit hide(boolean) call ignores this
+   * setting.
+   */
+  public void setAnimateDismiss(boolean animate) {
+    this.animateDismiss = animate;
   }
 
   /**
